Creating a ContentLambda today means calling a bare (int, int, Object) constructor whose arguments change meaning with the mode. In mode 0 the first int is the caller's changed flags and the object must be a ComposableLambda. In any other mode it is an item index and the object must be an ItemProvider. Nothing checks this pairing until the lambda is invoked. We want named, typed ways to build the bar-content lambda and the lazy-item lambda, and named mode values, so mismatches fail at compile time. Existing constructor calls must keep working unchanged.

The class does two unrelated jobs behind one constructor. The constructor takes index, flags and template0, and stores them as index, mode and content. The switch in invoke gives them meaning. When mode is 0, index is not an index at all: the comment there says it carries the changed flags of the original call, and content is cast to ComposableLambda. For any other mode, index is a position in the lazy list and content is cast to ItemProvider, whose item content intervals are searched for the interval holding that index.

So a caller has to know three things to build one correctly: which int means what, that 0 is the bar mode, and which concrete type to pass as Object. The bar helper passes (changed, 0, content). The lazy layout and the tests pass (index, 1, provider) or (13, 1, new ItemProvider(...)). Swap the two ints, or pass a provider with mode 0, and the compiler accepts it. The mistake only shows up later as a ClassCastException inside invoke, or as a bar rerun with an index used as flags. That is the gap: there is no typed entry point, and no name for the modes.

I want to add two static factories beside the constructor. The first, barContent(ComposableLambda content, int changed), returns new ContentLambda(changed, MODE_BAR_CONTENT, content). The second, item(ItemProvider provider, int index), returns new ContentLambda(index, MODE_ITEM, provider). Their parameter types make the pairing explicit, and the argument order reads naturally: content first, then the number that goes with it. The two constants get the values 0 and 1, which are the values callers already pass.

I considered making the constructor private or changing its parameter order, since that looks like the more thorough fix. But the bar helper and the lazy layout stub call the constructor directly, and so do the tests. Keeping it public and unchanged means every one of those calls compiles and behaves as it does now. The factories are purely additive, and callers can move over one at a time. I also considered splitting the class into two lambda classes. That would change the type the bar helper stores as its restart block and the type the layout instantiates, which is far more than this request needs.

The switch needs a small matching change. The case 0 label becomes case MODE_BAR_CONTENT, which is the same constant value, so dispatch is identical. The default branch stays a default branch, not case MODE_ITEM. Today any non-zero mode renders an item, and narrowing that would change behaviour for a mode value that nobody uses but that the constructor still accepts. I only add a comment saying that every mode other than MODE_BAR_CONTENT renders an item, normally MODE_ITEM. The header comment gains a sentence pointing at the factories, and the constructor gets a short doc comment on what each argument means per mode, so the comment on the bar branch is no longer the only place that explains it.

The item factory rejects a negative index with an IllegalArgumentException whose message includes the value. The raw constructor accepts -1 today, and the failure then comes from intervals.get(-1) during composition, probably as some out-of-range error far from the cause. Rejecting it when the lambda is built puts the error at the call site. This only affects the new factory, so the constructor's behaviour for negative values stays as it is. I do not add an upper-bound check, because the factory does not know the interval count without touching the provider's contents, and that lookup belongs in invoke. The bar factory gets no check on changed, because any int is a valid set of flags and invoke already ORs in bit 0.

Here is an example for the item path. item(provider, 13) builds the same object as new ContentLambda(13, 1, provider): mode 1, index 13, content provider. On invoke with changed 0, the low two bits are 0, not 2, so the item is not skipped. If the found interval starts at 10, relIndex is 13 - 10 = 3, and the item content is invoked with ItemScope.INSTANCE, 3, the composer and 0. This is exactly what the constructor call gives today. item(provider, -1) now throws at construction with "index must not be negative: -1" instead of reaching intervals.get.

Here is an example for the bar path. barContent(content, 4) stores index 4, mode 0. On invoke, the bar branch computes updateChangedFlags(4 | 1), so updateChangedFlags(5), and calls AppBarHelpers.BarContent with the content and that value. This is identical to what new ContentLambda(4, 0, content) produces now.

Tests should pin down that each factory yields the same mode, index and content fields as the matching constructor call, since those fields are public and final. They should check that the item factory renders the item at the right relative index, reusing the start-10, index-13 case, and that the bar factory reaches BarContent. They should also assert that item with a negative index throws IllegalArgumentException and that item with index 0 does not. Callers in the bar helper and the lazy layout can switch to the factories later; nothing requires it now.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda with two behaviours picked by mode. Mode 0 reruns AppBarHelpers.BarContent.
  * Any other mode renders one lazy-list item: it finds the interval that holds index and invokes
- * that interval's item content with the index relative to the interval.
+ * that interval's item content with the index relative to the interval. Prefer the typed
+ * factories barContent and item over the raw constructor, whose arguments change meaning with
+ * the mode.
  */
 package app.layout;
 
@@ -19,11 +21,22 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
 
+    // Mode that reruns AppBarHelpers.BarContent; index then carries the changed flags.
+    public static final int MODE_BAR_CONTENT = 0;
+
+    // Mode that renders one lazy-list item; index is the item's absolute position.
+    public static final int MODE_ITEM = 1;
+
     public final int mode;
 
     public final Object content;
     public final int index;
 
+    /**
+     * Raw constructor. With flags equal to MODE_BAR_CONTENT, index holds the changed flags and
+     * template0 must be a ComposableLambda. With any other flags, index is the item position and
+     * template0 must be an ItemProvider.
+     */
     public ContentLambda(int index, int flags, Object template0) {
 
         super(2);
@@ -34,6 +47,27 @@
         this.index = index;
     }
 
+    /**
+     * Creates a lambda that reruns AppBarHelpers.BarContent for the given content, passing the
+     * changed flags of the original call.
+     */
+    public static ContentLambda barContent(ComposableLambda content, int changed) {
+
+        return new ContentLambda(changed, MODE_BAR_CONTENT, content);
+    }
+
+    /**
+     * Creates a lambda that renders the item at the given absolute index of the provider.
+     */
+    public static ContentLambda item(ItemProvider provider, int index) {
+
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+
+        return new ContentLambda(index, MODE_ITEM, provider);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
 
@@ -41,7 +75,7 @@
 
         switch (mode) {
 
-            case 0: {
+            case MODE_BAR_CONTENT: {
 
                 ((Number) p1).intValue();
 
@@ -54,6 +88,7 @@
                 break;
             }
 
+            // Every mode other than MODE_BAR_CONTENT, normally MODE_ITEM, renders one item.
             default: {
 
                 int changed = ((Number) p1).intValue();
